MediaTransformerListener only reacts when the transformer completes an export. If encoding ends with an error, for example because the encoder cannot be initialised, the listener does nothing: the export is neither failed nor released, and the reason is lost.

An encoding error should end the export promptly through MainActivity. An encoder that rejects the requested settings should be reported as unsupported parameters, and any other error with the existing reason for output that fails verification. An export that has already left the encoding phase should only be released. Handling of completed exports, including reason texts, must stay as it is.

MediaTransformerListener is the object that CompressionTask registers on the transformer builder, and it overrides only onCompleted. Transformer.Listener also has onError, which Media3 calls instead of onCompleted when an export breaks off. That method has an empty default body, so today an encoding error reaches this class and disappears. The opening comment describes the same limit, because it only talks about what happens once encoding completes.

The consequence is that an errored export stays in ENCODING as far as this listener is concerned. Neither MainActivity.failExport nor MainActivity.releaseExport is called from here, so whatever waits for the export probably has to run into a time limit before it gives up. Even then the ExportException is gone, and nobody can tell an encoder that refuses the settings from a broken source. The listener is the right place for the fix, since it already holds active, parametersUnsupported and encoderName, and it already ends exports through MainActivity.

I want onError to follow the rule that onCompleted applies to the phase: only an export that is still in ENCODING gets a verdict, and anything else is released. The phase is read inside synchronized(lifecycle), because a stop can arrive from another thread. I do not move the phase to VERIFYING here, since there is nothing to verify after an error. Calling failExport while the phase is still ENCODING is not new either: the parametersUnsupported branch at the top of onCompleted does it before any phase change.

For the reason, I stay with the two texts this class already passes on, "compression_parameters_unsupported" and "compression_video_verify". A separate text for encoding errors would be more precise, but the reasons are probably matched or translated somewhere else, and an unknown one could surface as a raw key. Reusing "compression_video_verify" is defensible, because the class already gives that reason when the output file is missing or empty, and a broken encoding leaves no usable output in the same way. Since both texts now serve two callbacks, I give them private constants so that the callbacks cannot drift apart. Their values do not change.

The mapping looks at exception.errorCode. ERROR_CODE_ENCODER_INIT_FAILED and ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED both mean that the device would not accept the requested encoding, so they become the unsupported-parameters reason. ERROR_CODE_ENCODING_FAILED is deliberately not in that group, because an encoder that started and then broke says little about the settings. The parametersUnsupported flag takes precedence over the error code: if the settings step has already found the parameters unsupported, a later generic error is most likely a consequence of that. These codes can also come from an audio encoder, and I accept the same reason there, since the requested output is still what was refused.

Take an export in ENCODING whose encoder cannot be created, so the error code is ERROR_CODE_ENCODER_INIT_FAILED and the flag is false. Today the empty default runs and no MainActivity call follows. With onError in place, the phase check passes, the flag is false, the code matches, and failExport receives "compression_parameters_unsupported". If the code is ERROR_CODE_DECODING_FAILED instead, neither condition matches and failExport receives "compression_video_verify".

A stop that races with an error is the delicate case. If the phase has already left ENCODING when onError runs, the export is released and no failure is reported, even when parametersUnsupported is set. That differs slightly from onCompleted, which checks the flag first; I leave that order alone because completed exports must behave as before. A stop can still slip in between the phase check and failExport. The flag branch of onCompleted has the same window, so failExport probably copes with it, but that still has to be checked.

The ExportResult passed to onError is only partial, and its videoEncoderName can be null when no video encoder was ever created. I therefore store the name only when there is one, so that a null does not overwrite something useful already held in encoderName. The opening comment also has to change, because the class now handles both ways in which encoding can end, and one of them skips verification.

Tests can call onError directly on a listener built the way CompressionTest already builds one. They should pin down the reason for each of the two encoder codes, the reason for one unrelated code, and the precedence of parametersUnsupported over an unrelated code. One more case should move the phase out of ENCODING first and expect a release without a failure. A null videoEncoderName should leave the previous content of encoderName untouched. The constructor keeps its parameters, so existing construction still compiles.

@@ -1,14 +1,16 @@
 /*
- * Checks and finishes a transformer export once encoding completes: it moves the export from
- * ENCODING to VERIFYING, inspects the output file, and then either marks the export succeeded or
- * fails it with a reason. Any result besides success goes through MainActivity, either failExport
- * or releaseExport.
+ * Checks and finishes a transformer export once encoding ends. When encoding completes, it moves
+ * the export from ENCODING to VERIFYING, inspects the output file, and then either marks the
+ * export succeeded or fails it with a reason. When encoding breaks off with an error, it fails the
+ * export without any verification. Any result besides success goes through MainActivity, either
+ * failExport or releaseExport.
  */
 package com.renrania.app
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.media3.transformer.Composition
+import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import com.renrania.app.MainActivity.Companion.ActiveExport
@@ -31,7 +33,7 @@
     override fun onCompleted(composition: Composition, result: ExportResult) {
         // If the encoder-settings step flagged the parameters as unsupported, the export fails
         // here before any verification starts.
-        if (parametersUnsupported.get()) { MainActivity.failExport(active, "compression_parameters_unsupported"); return }
+        if (parametersUnsupported.get()) { MainActivity.failExport(active, REASON_PARAMETERS_UNSUPPORTED); return }
         val lifecycle = active.lifecycle
         // Only an export that is still encoding may move on to verification.
         val beginVerification = synchronized(lifecycle) {
@@ -48,7 +50,7 @@
         active.lastProgressAt.set(SystemClock.elapsedRealtime())
         MainActivity.logCompressionStage(context, active, "verifying", "output_verification")
         try {
-            if (!outputFile.isFile || outputFile.length() <= 0L) throw IllegalStateException("compression_video_verify")
+            if (!outputFile.isFile || outputFile.length() <= 0L) throw IllegalStateException(REASON_OUTPUT_UNUSABLE)
             val outputProbe = CompressionMediaInspector.inspectMedia(
                 outputPath, false,
                 active.lastProgressAt.get() + 10000L,
@@ -64,7 +66,7 @@
             val actualHeight = if (rotation == 90 || rotation == 270) video.width else video.height
             val outputFailure = when {
                 actualWidth != encodingPlan.width || actualHeight != encodingPlan.height ->
-                    "compression_parameters_unsupported"
+                    REASON_PARAMETERS_UNSUPPORTED
                 else -> CompressionMediaPolicy.verifyCompressedMedia(sourceProbe, outputProbe)
             }
             outputFailure?.let { throw CompressionInspectionFailure(it) }
@@ -77,7 +79,39 @@
         } catch (e: CompressionInspectionFailure) {
             MainActivity.failExport(active, e.reason)
         } catch (e: Throwable) {
-            MainActivity.failExport(active, "compression_video_verify")
+            MainActivity.failExport(active, REASON_OUTPUT_UNUSABLE)
         }
     }
+
+    override fun onError(
+        composition: Composition,
+        result: ExportResult,
+        exception: ExportException
+    ) {
+        val lifecycle = active.lifecycle
+        // As with a late completion, an export that has already left ENCODING, for example after a
+        // stop, is only released and not reported as failed.
+        val stillEncoding = synchronized(lifecycle) {
+            lifecycle.phase == CompressionLifecycle.Phase.ENCODING
+        }
+        if (!stillEncoding) { MainActivity.releaseExport(active); return }
+        // The result of a broken export is partial, so the encoder name may be missing.
+        result.videoEncoderName?.let { encoderName.set(it) }
+        MainActivity.failExport(active, encodingFailureReason(exception))
+    }
+
+    // The flag from the encoder-settings step wins over the error code, because a later error is
+    // most likely a consequence of the unsupported parameters.
+    private fun encodingFailureReason(exception: ExportException): String = when {
+        parametersUnsupported.get() -> REASON_PARAMETERS_UNSUPPORTED
+        exception.errorCode == ExportException.ERROR_CODE_ENCODER_INIT_FAILED ||
+            exception.errorCode == ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED ->
+            REASON_PARAMETERS_UNSUPPORTED
+        else -> REASON_OUTPUT_UNUSABLE
+    }
+
+    private companion object {
+        const val REASON_PARAMETERS_UNSUPPORTED = "compression_parameters_unsupported"
+        const val REASON_OUTPUT_UNUSABLE = "compression_video_verify"
+    }
 }
